The rider app can show how far a trip is but not how long it takes. The directions response already carries a travel-time text next to the distance. Callers should be able to read it with the same lenient, empty-when-absent behaviour the distance lookup has.

Today parseEstimate walks routes → first route → legs → first leg → distance with opt lookups, and returns the distance's "text" or an empty string when any link is missing. The leg object in a directions answer also has a "duration" object shaped the same way, with a "text" and a "value". Nothing reads it, so a caller that wants an arrival estimate would have to repeat the whole null-checked walk itself or go through parse, which throws on missing keys.

I want a public parseDuration that mirrors parseEstimate exactly but reads "duration" instead of "distance". Copying the four-step opt chain a second time would make the two methods drift apart easily. So I am pulling the route-and-leg part into a private firstLeg helper that returns the first leg or null, and both public methods finish the lookup from there. I am not folding both values into one return type, because parseEstimate's String result is what callers use today and must stay as it is. The header comment names parseEstimate as the only lenient reader and says it follows the first leg to its distance text, so I am updating it to cover both methods.

The behaviour of parseEstimate does not change: firstLeg makes the same optJSONArray/optJSONObject calls in the same order and still yields null at the first gap. Take an answer whose first leg is {"distance":{"text":"5.2 km","value":5200},"duration":{"text":"12 mins","value":720}}. parseEstimate still gives "5.2 km", and parseDuration gives "12 mins". For {"routes":[]} or an answer with "status" only, both give "". A leg that has "distance" but no "duration" gives "" from parseDuration and the distance text from parseEstimate. Like the distance lookup, the new method reads only the first leg, so multi-leg routes report that leg's time and not a total.

Tests should pin those cases. Full leg: both texts. Empty routes: both empty. Missing duration: empty duration, distance intact. A duration object without "text" should give the same fallback that optString gives for the distance today.

@@ -1,9 +1,9 @@
 /*
  * Turns a directions response into points to plot. parse walks routes, legs and steps, decodes
  * each step's encoded polyline, and appends the points in order to one list per route.
- * parseEstimate follows only the first route's first leg to its distance text. parse throws
- * JSONException on any missing key, while parseEstimate uses opt lookups and falls back to an
- * empty string.
+ * parseEstimate and parseDuration follow only the first route's first leg to its distance or
+ * duration text. parse throws JSONException on any missing key, while parseEstimate and
+ * parseDuration use opt lookups and fall back to an empty string.
  */
 package selvalio.now.com.nowriderapp.fragments;
 
@@ -50,12 +50,24 @@
 
     /** The first route's distance text (of its first leg), "" when absent. */
     public String parseEstimate(JSONObject jObject) {
+        JSONObject leg = firstLeg(jObject);
+        JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+        return distance == null ? "" : distance.optString("text");
+    }
+
+    /** The first route's duration text (of its first leg), "" when absent. */
+    public String parseDuration(JSONObject jObject) {
+        JSONObject leg = firstLeg(jObject);
+        JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+        return duration == null ? "" : duration.optString("text");
+    }
+
+    /** The first leg of the first route, or null when any step on the way is absent. */
+    private JSONObject firstLeg(JSONObject jObject) {
         JSONArray jRoutes = jObject.optJSONArray("routes");
         JSONObject route = jRoutes == null ? null : jRoutes.optJSONObject(0);
         JSONArray jLegs = route == null ? null : route.optJSONArray("legs");
-        JSONObject leg = jLegs == null ? null : jLegs.optJSONObject(0);
-        JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
-        return distance == null ? "" : distance.optString("text");
+        return jLegs == null ? null : jLegs.optJSONObject(0);
     }
 
     /** Decodes an encoded polyline into {lat, lng} pairs. */
